The setter's switch repeats the same five-line body again and again. Ten String kinds each cast, null-check and store their argument, and nine flow kinds each cast to the flow type, null-check and store its current value. Each copy can drift on its own, and the real exceptions are hard to see among the copies: kinds 0 and 22 skip the check, and 20 and 21 read the sport keys. The String and flow behaviour should each be defined once, so the kind-to-behaviour mapping reads at a glance. Every kind must keep its exact present behaviour.

The callback picks a branch by `kind`, and most branches do one of a few things. Kinds 1 to 6, 10, 18, 19 and 26 all cast the argument to String, call `NullChecks.checkNotNullParameter(str, "it")` and write the string into `state`. Kinds 9, 11 to 15, 17, 20 and 21 all cast to `ValueFlow` and then to `ValueFlowImpl`, null-check the result under the name "it", and write `current()` into `state`. That makes nineteen branches and two behaviours. Each copy carries its own numbered local (`str2` to `str11`, `valueFlowImpl2` to `valueFlowImpl9`) only because Java gives every local in a switch block the same scope.

The cost is more than length. When the same body is pasted ten times, a reader has to check each copy to learn whether it really matches the others. Some branches do differ on purpose. Kind 22 casts to String but skips the null check, and a comment says so. Kind 0 stores a selection with no check. Kinds 20 and 21 read `SportsSitesScreenKt.sportKeys` between the cast and the check. These differences are buried among near-identical copies, and a later change to one copy could easily miss the others.

My plan is two private routines on the class, one per behaviour. `storeCheckedString(Object)` holds the String cast, the null check and the write. `storeFlowValue(Object)` holds the double cast, the null check and the write of `current()`. Both return `base.Unit.INSTANCE`, so each branch can simply `return` the call. The comments that now sit in the first String branch and in case 9 move onto these routines. Those two comments describe the shared behaviour, so they belong there and nowhere else.

Where the kinds that share a behaviour sit next to each other, I stack the case labels. Kinds 1 to 6 become six labels over one `return storeCheckedString(obj);`. Kinds 11 to 15 become five labels over one `return storeFlowValue(obj);`, and 18 with 19 share one line the same way. Kind 9 sits alone between 8 and 10, and kinds 10, 17 and 26 are also alone, so each keeps its own label with a one-line call. I keep the labels in numeric order rather than gathering all String kinds in one place. Keeping the order leaves kinds 0, 7, 8, 16, 22, 23 to 25, 27, 28 and the default exactly where they are and untouched. It also lets a reader who is looking up a kind number still scan downward to find it.

I considered grouping every String kind into one case list at a single spot, with labels out of numeric order. Java accepts this, but it would mix kinds 10, 18, 19 and 26 in with 1 to 6 and leave gaps in the sequence. That makes the switch harder to read when looking up a kind. I also considered a lookup table from kind to behaviour, but the special branches (16, 27, 22, 20/21) do not fit a table, so the switch would stay anyway and the table would just add a second dispatch. Helpers plus stacked labels give most of the gain and keep the layout intact.

Kinds 20 and 21 need care. Today they cast first, then read `SportsSitesScreenKt.sportKeys` into an unused local, then null-check and store. The static read could cause that class to initialise. If I moved the read after the helper call, or dropped it, the order of effects would change when the argument has the wrong type. Today a String passed to kind 20 throws `ClassCastException` before `sportKeys` is touched. So the shared 20/21 branch keeps the cast inline into `valueFlowImpl8`, then reads `sportKeys` into `set`, then hands the already-cast flow to `storeFlowValue`. The cast inside the helper is then a no-op on an object that is already a `ValueFlowImpl`. Because the two kinds become one branch, only one local is needed, and I keep the names `valueFlowImpl8` and `set`. Kind 22's `set3` stays distinct, so nothing clashes in the switch scope.

Kind 22 stays as it is, with its comment that it alone among the String kinds has no null check. That comment is still true once the others route through the helper, and it becomes more useful, since kind 22 is now the visible odd one out. Kinds 7, 23, 24 and 25 unbox their Integer or Boolean before storing, which throws on null, and I leave them alone. The same goes for kind 28 and the default with their `TimePickerKt.a` read. They are short, their unboxing and static reads are part of their behaviour, and they are not where the copy-paste weight is.

Take an example input. Kind 12 with a `ValueFlowImpl` whose `current()` is 3 today writes 3 into `state` and returns `Unit`. With the new lines it falls through labels 11 to 15 into `storeFlowValue`, which performs the same cast, the same check and the same write of 3, and returns the same `Unit`. Kind 4 with a null argument today throws from `checkNotNullParameter` with parameter name "it" before `state` changes. With the new lines, label 4 reaches `storeCheckedString`, which throws the same error for "it" before the write. Because the name "it" is kept verbatim in the helper, the exception text stays the same.

For kind 20 with the String "x", the current code throws `ClassCastException` at the `ValueFlow` cast, and neither `sportKeys` nor `state` is touched. The new 20/21 branch does the cast inline first, so it throws at the same point with the same message. Kind 9 with a plain `ValueFlow` that is not a `ValueFlowImpl` throws `ClassCastException` at the outer cast in both versions. The helper keeps the double cast `(ValueFlowImpl) ((ValueFlow) obj)` rather than going straight to `ValueFlowImpl`. That keeps the exception message naming the same target type in the same order.

One difference is the stack trace. A failure in a shared kind now shows an extra frame for the private helper under `invoke`. That affects no caller's result, exception type or message. The helpers are private, so the public surface is unchanged: `kind`, `state`, the constructor and `invoke` are all as before. No import is needed, since `NullChecks`, `ValueFlow`, `ValueFlowImpl` and `Set` are already imported and still used.

The class comment at the top still holds: most kinds store a String, Integer, Boolean, tile, selection or text-field value directly, and the flow kinds store the flow's current value. The `kind` field's note that 28 and above fall to the default still holds too. The comments that move change location only, not wording, except for opening phrases that say which kinds share the routine. After the change, no comment in the switch claims something about a branch that no longer holds it.

A test should cover one kind from each stacked group and each lone label that now delegates: 1, 6, 10, 18, 26 for strings and 9, 11, 15, 17, 20, 21 for flows. For each, it should check that a valid argument lands in `state` as the same value, or as the flow's `current()`. It should check that null throws with parameter name "it" and leaves `state` at its prior value. For kinds 20 and 21 it should check that a wrong-typed argument throws `ClassCastException` without writing. Kind 22 with null should still store null, which pins down that the special case did not get absorbed into the helper.

Overall, the switch keeps every kind's behaviour and the order of its effects. The two repeated bodies now exist once each, and the branches that really differ stand out as the only ones with their own code.

@@ -54,37 +54,12 @@
                 this.state.setValue((ColorKt) obj);
                 return base.Unit.INSTANCE;
             case 1:
-                String str = (String) obj;
-                // The String kinds reject null through checkNotNullParameter, which throws before
-                // the state changes.
-                NullChecks.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return base.Unit.INSTANCE;
             case 2:
-                String str2 = (String) obj;
-                NullChecks.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return base.Unit.INSTANCE;
             case 3:
-                String str3 = (String) obj;
-                NullChecks.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return base.Unit.INSTANCE;
             case 4:
-                String str4 = (String) obj;
-                NullChecks.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return base.Unit.INSTANCE;
             case 5:
-                String str5 = (String) obj;
-                NullChecks.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                return base.Unit.INSTANCE;
             case 6:
-                String str6 = (String) obj;
-                NullChecks.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                return base.Unit.INSTANCE;
+                return storeCheckedString(obj);
             case 7:
                 ((Integer) obj).intValue();
                 this.state.setValue((Integer) obj);
@@ -96,42 +71,15 @@
                 this.state.setValue(multiViewTile);
                 return base.Unit.INSTANCE;
             case 9:
-                // The argument must be a ValueFlowImpl, or the cast throws; the flow's current
-                // value is stored, not the flow.
-                ValueFlowImpl valueFlowImpl = (ValueFlowImpl) ((ValueFlow) obj);
-                NullChecks.checkNotNullParameter(valueFlowImpl, "it");
-                this.state.setValue(valueFlowImpl.current());
-                return base.Unit.INSTANCE;
+                return storeFlowValue(obj);
             case 10:
-                String str7 = (String) obj;
-                NullChecks.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                return base.Unit.INSTANCE;
+                return storeCheckedString(obj);
             case 11:
-                ValueFlowImpl valueFlowImpl2 = (ValueFlowImpl) ((ValueFlow) obj);
-                NullChecks.checkNotNullParameter(valueFlowImpl2, "it");
-                this.state.setValue(valueFlowImpl2.current());
-                return base.Unit.INSTANCE;
             case 12:
-                ValueFlowImpl valueFlowImpl3 = (ValueFlowImpl) ((ValueFlow) obj);
-                NullChecks.checkNotNullParameter(valueFlowImpl3, "it");
-                this.state.setValue(valueFlowImpl3.current());
-                return base.Unit.INSTANCE;
             case 13:
-                ValueFlowImpl valueFlowImpl4 = (ValueFlowImpl) ((ValueFlow) obj);
-                NullChecks.checkNotNullParameter(valueFlowImpl4, "it");
-                this.state.setValue(valueFlowImpl4.current());
-                return base.Unit.INSTANCE;
             case 14:
-                ValueFlowImpl valueFlowImpl5 = (ValueFlowImpl) ((ValueFlow) obj);
-                NullChecks.checkNotNullParameter(valueFlowImpl5, "it");
-                this.state.setValue(valueFlowImpl5.current());
-                return base.Unit.INSTANCE;
             case 15:
-                ValueFlowImpl valueFlowImpl6 = (ValueFlowImpl) ((ValueFlow) obj);
-                NullChecks.checkNotNullParameter(valueFlowImpl6, "it");
-                this.state.setValue(valueFlowImpl6.current());
-                return base.Unit.INSTANCE;
+                return storeFlowValue(obj);
             case 16:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 NullChecks.checkNotNullParameter(lazyListScope, "$this$LazyRow");
@@ -142,32 +90,17 @@
                 lazyListScope.items(mutableListOf.size(), null, new app.ui.callbacks.ItemFactory(23, mutableListOf), new ComposableLambda(802480018, new StreamHighlightsDialogKt$StreamHighlightsDialog$lambda$22$0$0$0$1$0$$inlined$items$default$4(mutableListOf, this.state), true));
                 return base.Unit.INSTANCE;
             case 17:
-                ValueFlowImpl valueFlowImpl7 = (ValueFlowImpl) ((ValueFlow) obj);
-                NullChecks.checkNotNullParameter(valueFlowImpl7, "it");
-                this.state.setValue(valueFlowImpl7.current());
-                return base.Unit.INSTANCE;
+                return storeFlowValue(obj);
             case 18:
-                String str8 = (String) obj;
-                NullChecks.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
-                return base.Unit.INSTANCE;
             case 19:
-                String str9 = (String) obj;
-                NullChecks.checkNotNullParameter(str9, "it");
-                this.state.setValue(str9);
-                return base.Unit.INSTANCE;
+                return storeCheckedString(obj);
             case 20:
+            case 21:
+                // The cast stays ahead of the sportKeys read, so a wrong argument fails before the
+                // keys are touched.
                 ValueFlowImpl valueFlowImpl8 = (ValueFlowImpl) ((ValueFlow) obj);
                 Set set = SportsSitesScreenKt.sportKeys;
-                NullChecks.checkNotNullParameter(valueFlowImpl8, "it");
-                this.state.setValue(valueFlowImpl8.current());
-                return base.Unit.INSTANCE;
-            case 21:
-                ValueFlowImpl valueFlowImpl9 = (ValueFlowImpl) ((ValueFlow) obj);
-                Set set2 = SportsSitesScreenKt.sportKeys;
-                NullChecks.checkNotNullParameter(valueFlowImpl9, "it");
-                this.state.setValue(valueFlowImpl9.current());
-                return base.Unit.INSTANCE;
+                return storeFlowValue(valueFlowImpl8);
             case 22:
                 String str10 = (String) obj;
                 Set set3 = SportsSitesScreenKt.sportKeys;
@@ -188,10 +121,7 @@
                 this.state.setValue((Boolean) obj);
                 return base.Unit.INSTANCE;
             case 26:
-                String str11 = (String) obj;
-                NullChecks.checkNotNullParameter(str11, "it");
-                this.state.setValue(str11);
-                return base.Unit.INSTANCE;
+                return storeCheckedString(obj);
             case 27:
                 // Reads the state instead of writing it; the argument is the semantics scope being
                 // filled.
@@ -217,4 +147,26 @@
                 return base.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 1 to 6, 10, 18, 19 and 26. The String kinds reject null through
+     * checkNotNullParameter, which throws before the state changes.
+     */
+    private Object storeCheckedString(Object obj) {
+        String str = (String) obj;
+        NullChecks.checkNotNullParameter(str, "it");
+        this.state.setValue(str);
+        return base.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by kinds 9, 11 to 15, 17, 20 and 21. The argument must be a ValueFlowImpl, or the
+     * cast throws; the flow's current value is stored, not the flow.
+     */
+    private Object storeFlowValue(Object obj) {
+        ValueFlowImpl valueFlowImpl = (ValueFlowImpl) ((ValueFlow) obj);
+        NullChecks.checkNotNullParameter(valueFlowImpl, "it");
+        this.state.setValue(valueFlowImpl.current());
+        return base.Unit.INSTANCE;
+    }
 }
